Picking many favourites in select mode takes one tap per row, and the only shortcut is selecting everything. A long press on a row should extend the selection from the last toggled row to the pressed one, giving the whole run that row's state. With no such row, it should act like a tap. Outside select mode nothing changes.

Divider rows also get in the way. They have no checkbox, yet ticking every article by hand never reports "all checked", and select-all marks dividers as selected. They should no longer count in either case.

Selection in this adapter is a map from adapter position to a boolean. A tap on a checkbox stores the new value under the bound position, and select-all writes the same value under every position before the footer. Between those two there is nothing: a user who wants twelve consecutive rows out of forty taps twelve times, or selects all and then unticks twenty-eight. For a favourites list, whose select mode probably exists to remove things in bulk, a run of neighbouring rows is the natural unit, so a range gesture is what I want to add.

A range inevitably runs across divider rows, and here the present code has a flaw I cannot build on. isCheckedAll walks every non-footer position and returns false at the first one whose entry is not true. A divider is such a position, but it has no checkbox, so no tap can ever set its entry. setCheckAll works around this by marking dividers too, and its comment says so openly: it does it so that isCheckedAll can become true.

Take five rows, articles at 0, 1, 3 and 4 and a divider at 2, plus a footer. getItemCount gives 6, so the loop covers positions 0 to 4. If the user ticks all four articles by hand, checkedItems holds true at 0, 1, 3 and 4, the loop reaches 2, reads the absent key as false, and the listener hears that not everything is checked. If select-all is used instead, position 2 is stored as true, and since the checked positions are later turned back into item ids, the divider's id travels along with the real ones.

A range gesture would have to choose between those two wrongs: mark the divider and hand out its id, or skip it and never reach the all-checked state. So I settle the question first. A row is selectable when its item's getViewType is not LINE_VIEW_TYPE, and isCheckedAll only asks selectable rows for their state. With that, the workaround in setCheckAll has no reason to exist any more.

In setCheckAll I could simply skip dividers, but I prefer to store `checked && isSelectablePosition(i)`. The keys are positions, so if the list shifts under the map, a true that belonged to an article can end up on a divider's position. Writing an explicit false there means select-all and clear-all both leave dividers clean, whereas skipping would let a stale true survive even a clear-all.

For the range itself I need one more piece of state: the row that was last toggled. The checkbox subscription is the right place to record it, because it already runs after the box has changed and already knows the bound position. Row taps in select mode go through performClick on the checkbox, so they arrive at the same spot and need nothing of their own.

The gesture copies the anchor row's current state over the run, rather than always ticking. If the last tap ticked row 3 and the user long-presses row 9, rows 3 to 9 become ticked; if the last tap unticked row 3, the same press unticks them. That makes it useful for carving a block out of a full selection as well, with no second gesture. The alternative of inverting each row in between would give a mixed result that is hard to predict when some of them are already ticked.

With the five-row example, a tap on row 0 stores true there and makes it the anchor. Today a long press on row 4 followed by release is just another click, so it ticks row 4 alone and the listener gets false. Under the new lines the run is 0 to 4, the stored values are true, true, false, true, true, the list redraws, and the listener is called once with true, because the only false belongs to the divider.

The anchor must not outlive the selection it came from. The map is emptied when the list is replaced or when checkbox mode is switched off, and a remembered position from before that would point at an unrelated row. Rather than resetting the anchor wherever the map is cleared, I accept it only if checkedItems still has a key for it. A tap always stores a key, even when it unticks, so a missing key means the selection has been discarded. This also holds if some other code empties the public map directly, which a reset in this class's own methods would miss.

That test has one hole, which is select-all: it writes a key for every position, so an anchor left over from before a clear would look alive again. setCheckAll therefore forgets the anchor explicitly. It also reads sensibly to the user, since after select-all there is no single row that was last toggled, and the next long press starts afresh.

There are a few cases where the long press has no run to fill: no anchor, an anchor at or beyond the current number of rows, or the anchor row itself being pressed. In all of them the range method returns false and the row falls back to performClick on its checkbox. So the press always does something visible, and the fallback records a new anchor through the same subscription. I also cap the upper end of the run at the last non-footer row, so a row bound before the list became shorter cannot push the loop past the items.

Outside select mode the long-click listener returns false. The platform then treats the press as unconsumed, so releasing still counts as a click and the item's page opens as it does now. In select mode it returns true, which stops the release from also toggling the row. The listener is set on each bind and replaces the one before it, so a recycled holder always acts on the position it was bound to most recently. A long press directly on the checkbox stays an ordinary toggle, because the checkbox handles its own touches.

Callers notice two differences without doing anything. The value given to the listener turns true once all articles are ticked, dividers or not, and select-all no longer records dividers as checked. A list that consists only of dividers now counts as fully checked, in line with the empty list, which already returns true because the loop never runs. Whether a screen relies on dividers being marked still has to be checked, though I doubt it, as they have nothing to show for it. The comments that describe dividers as included, and the listener's description of when it reports true, have to change along with the behaviour.

A test should pin down the five-row case from both sides: four single taps report true at the end, and select-all leaves position 2 false. For the range it should cover an upward and a downward run, an unticked anchor clearing the run, a single listener call per range, and a long press after the map is cleared behaving as a tap, including when a select-all comes in between. One more check belongs to normal mode, where the long-click handler must return false.

@@ -3,8 +3,9 @@
  * Rows whose item reports LINE_VIEW_TYPE become plain gray dividers, and all other rows show a
  * title, a view count, a time and an optional picture. Selection state lives in checkedItems,
  * keyed by adapter position. Row clicks, add calls and checkbox clicks update that state and
- * report isCheckedAll() to onCheckChangeListener. getSelectGameIds() turns the checked positions
- * back into item ids.
+ * report isCheckedAll() to onCheckChangeListener. In select mode a long press on a row extends the
+ * selection from the last toggled row and reports in the same way. Dividers are never selected.
+ * getSelectGameIds() turns the checked positions back into item ids.
  */
 package com.a3733.gamebox.adapter;
 
@@ -54,6 +55,11 @@
      * emptied when the list is replaced or when checkbox mode is switched off.
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray();
+    /**
+     * Position of the row toggled last, where a long press starts its range, or -1 for none. It
+     * only counts while checkedItems has a key for it, so emptying checkedItems also retires it.
+     */
+    private int rangeAnchor = -1;
     public int type;
     public OnCheckChangeListener onCheckChangeListener;
     public OnDeleteClickListener onDeleteClickListener;
@@ -103,13 +109,27 @@
         return selectedGameIds;
     }
 
+    /**
+     * The footer row is left out when enableFooter is set. Example: 4 items plus a footer give
+     * getItemCount() 5, so the result is 4.
+     */
+    private int getNonFooterCount() {
+        return enableFooter ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Divider rows have no checkbox, so they take no part in the selection.
+     */
+    private boolean isSelectablePosition(int position) {
+        return getItem(position).getViewType() != LINE_VIEW_TYPE;
+    }
+
     public boolean isCheckedAll() {
-        // The footer row is left out when enableFooter is set. Example: 4 items plus a footer give
-        // getItemCount() 5, so positions 0 to 3 are checked. An empty list returns true because
-        // the loop never runs.
-        int count = enableFooter ? getItemCount() - 1 : getItemCount();
+        // Dividers are passed over. A list without selectable rows, the empty list included,
+        // returns true because nothing in it is left unchecked.
+        int count = getNonFooterCount();
         for (int i = 0; i < count; i++) {
-            if (!checkedItems.get(i)) {
+            if (isSelectablePosition(i) && !checkedItems.get(i)) {
                 return false;
             }
         }
@@ -133,16 +153,40 @@
     }
 
     /**
-     * Marks every non-footer position, divider rows included, so that isCheckedAll() can become
-     * true. It then redraws so bound checkboxes show the new state. The listener is not called
-     * here.
+     * Marks every selectable row and stores false for dividers. It then redraws so bound
+     * checkboxes show the new state. The listener is not called here.
      */
     public void setCheckAll(boolean checked) {
-        int count = enableFooter ? getItemCount() - 1 : getItemCount();
+        int count = getNonFooterCount();
         for (int i = 0; i < count; i++) {
-            checkedItems.put(i, checked);
-        }
+            checkedItems.put(i, checked && isSelectablePosition(i));
+        }
+        // Every position has a key now, so an old anchor would wrongly look valid.
+        rangeAnchor = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all selectable rows from the last toggled row to the given one, both included, the
+     * state of the last toggled row. Example: row 3 was just unchecked, so position 6 unchecks
+     * rows 3 to 6. Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean checkRangeTo(int position) {
+        int count = getNonFooterCount();
+        if (position == rangeAnchor || rangeAnchor >= count || checkedItems.indexOfKey(rangeAnchor) < 0) {
+            return false;
+        }
+        boolean checked = checkedItems.get(rangeAnchor);
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.min(Math.max(rangeAnchor, position), count - 1);
+        for (int i = from; i <= to; i++) {
+            checkedItems.put(i, checked && isSelectablePosition(i));
+        }
+        notifyDataSetChanged();
+        if (null != onCheckChangeListener) {
+            onCheckChangeListener.onCheckChanged(isCheckedAll());
+        }
+        return true;
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
@@ -228,6 +272,7 @@
                         // read back and stored under the bound position.
                         boolean isChecked = cbCheck.isChecked();
                         checkedItems.put(position, isChecked);
+                        rangeAnchor = position;
                         if (null != onCheckChangeListener) {
                             onCheckChangeListener.onCheckChanged(isCheckedAll());
                         }
@@ -262,6 +307,22 @@
                 tvTime.setLayoutParams(layoutParams);
             }
 
+            // In select mode a long press extends the selection from the last toggled row, or acts
+            // as a tap when there is none. Otherwise it is not consumed, so the release still
+            // counts as a click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!showCheckBox) {
+                        return false;
+                    }
+                    if (!checkRangeTo(position)) {
+                        cbCheck.performClick();
+                    }
+                    return true;
+                }
+            });
+
             // Only the first click in each 500 ms window passes. In select mode the row click goes
             // through performClick(), so the checkbox toggles and its own subscription records the
             // change. Otherwise the item's page opens, with its id.
@@ -301,7 +362,8 @@
 
     public interface OnCheckChangeListener {
         /**
-         * True when every non-footer position is checked, as computed by isCheckedAll().
+         * True when every selectable row is checked, as computed by isCheckedAll(). Dividers and
+         * the footer do not count.
          */
         void onCheckChanged(boolean isAllChecked);
     }
